Deposit detail rows hand back null for any money amount the source leaves out, while the Deposit and DepositLight summaries read a missing amount as 0.0. Screens and totals that go through the deposit movement details must therefore treat the same data differently depending on which class they get it from. Forgetting a null check on a detail row crashes when the amount is unboxed. The received, refunded and used amounts of a detail row should read as 0.0 when unset, matching the summary classes. Missing dates, names and codes should still read as null.

Today every getter in DepositDetail returns its field unchanged. The three money amounts, receiveAmount, refundAmount and usedAmount, are boxed Doubles, so a row whose source carries no value for one of them reads back as null. The class header states this outright and contrasts it with Deposit and DepositLight, whose money getters default to 0.0. The comment on the amount fields warns that unboxing a missing amount into a double throws NullPointerException.

That contrast is the defect. DepositLight hands out a list of these details through getDetails, and the detail activity keeps a list of them for display. The summary object and its own rows describe the same deposit money, yet a caller can write plain arithmetic against the summary and has to guard every read against the rows. One forgotten check, such as a total like getReceiveAmount() minus getRefundAmount() minus getUsedAmount(), fails at runtime only for rows that happen to lack an amount. A documented warning does not remove the trap. It only describes it.

Take a row where receiveAmount is 150.0 and neither refundAmount nor usedAmount is set. Under the present getters, the total above unboxes a null Double and throws. Under the wanted behaviour getRefundAmount and getUsedAmount each give 0.0, and the total is 150.0. A row where all three amounts are set, say 200.0 received, 50.0 refunded and 30.0 used, gives 120.0 both before and after, because a non-null field is returned as it is.

I see two places to put the default. One is to initialise the fields themselves to 0.0. That would change the fields that are probably filled by JSON deserialisation. It would also change what any code reading the public fields directly observes, and perhaps what gets written back if these objects are ever serialised. The other is to apply the default in the getters and leave the fields as the raw record of what arrived. I take the getter route. It matches what the header says the sibling classes do, it leaves the stored shape of the object alone, and it keeps the change inside the accessors that callers are meant to use.

The getters keep their Double return type. Switching them to double would break source compatibility for callers that compare the result with null, and nothing is gained once null can no longer come out. Each money getter tests its field for null and returns 0.0 in that case, otherwise the field itself. I write this as an explicit if rather than a conditional expression. That keeps the boxing obvious, and it avoids a mixed double and Double ternary that unboxes its operand, which is the kind of subtle path the original warning was about.

The setters stay as they are. Passing null to setRefundAmount still stores null, and getRefundAmount then reads it as 0.0, which is exactly the unset case. The dates, seller name, trainee fields, status and the two used type fields keep returning null when unset. The task only concerns money. Inventing defaults such as an empty string or a zero status code would blur whether a movement actually happened.

One real edge case is the loss of a distinction. Through the getters, a refund that is absent and a refund recorded as exactly zero now look the same. I think that is acceptable because the date fields still tell them apart: a row with no refund probably has a null refundDate as well. A caller that truly needs the raw value can still read the public refundAmount field, which keeps null. That also means the field comment has to change. Its advice to check for null first is still right for direct field access, but it is now wrong about the getters.

Both explanatory comments become false as written, so they are part of the fix. The header should say that the money getters read an unset amount as 0.0 in the same way as Deposit and DepositLight, and that the remaining getters return their fields unchanged. The field comment should say that the fields themselves may be null, that the getters mask this, and that code touching the fields directly must still guard before unboxing. The comments about status and the used type pair are unaffected.

Callers that today test a getter result for null will no longer take that branch and will see 0.0 instead. For a display that previously showed a blank or a placeholder for a missing amount, this probably now shows zero. That difference is intended, because it is what the summary rows already do. Whether the detail activity relies on such a null test still has to be checked, but it still compiles either way, since the return type does not change.

A unit test should pin down four things. A freshly constructed DepositDetail returns 0.0 from all three money getters. A set value such as 42.5 comes back unchanged. Setting an amount back to null again reads as 0.0 while the public field itself stays null. And the non-money getters, for example getRefundDate and getStatus, still return null on a new instance.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of deposit movement detail: the received, refunded and used amounts with their
- * dates as strings, the seller name, and the trainee's id, name, phone and photo. Every getter
- * returns its field unchanged, so any value left unset reads as null, unlike Deposit and
- * DepositLight, whose money getters default to 0.0.
+ * dates as strings, the seller name, and the trainee's id, name, phone and photo. The money
+ * getters read an unset amount as 0.0, as the money getters of Deposit and DepositLight do, so
+ * a detail row and its summary can be added up the same way. Every other getter returns its
+ * field unchanged, so any other value left unset reads as null.
  */
 package com.tortelin.consultant.domain.chart;
 
 public class DepositDetail {
     /**
-     * Amounts are boxed Doubles, and unboxing a missing one into a double throws
-     * NullPointerException, so check for null first.
+     * Amounts are boxed Doubles and the fields stay null when no value was given. The getters
+     * read a missing amount as 0.0, but code that reads these fields directly must still check
+     * for null first, because unboxing a missing one into a double throws NullPointerException.
      */
     public Double receiveAmount;
     public String receiveDate;
@@ -34,7 +36,13 @@
     public Integer usedType;
     public String usedTypeStr;
 
+    /**
+     * Returns the received amount, or 0.0 when none is set.
+     */
     public Double getReceiveAmount() {
+        if (receiveAmount == null) {
+            return 0.0;
+        }
         return receiveAmount;
     }
 
@@ -42,7 +50,13 @@
         return receiveDate;
     }
 
+    /**
+     * Returns the refunded amount, or 0.0 when none is set.
+     */
     public Double getRefundAmount() {
+        if (refundAmount == null) {
+            return 0.0;
+        }
         return refundAmount;
     }
 
@@ -74,7 +88,13 @@
         return traineePhoto;
     }
 
+    /**
+     * Returns the used amount, or 0.0 when none is set.
+     */
     public Double getUsedAmount() {
+        if (usedAmount == null) {
+            return 0.0;
+        }
         return usedAmount;
     }
 
